The line chart in the blood-pressure health report plots only the difference between high and low pressure for each measurement. Tapping a point does nothing beyond what the chart library itself draws, so a user who notices an unusual point cannot tell which reading lies behind it.

Tapping a point on that chart should briefly show when the measurement was taken, its high and low pressure, and the difference. Tapping another point should replace the shown reading at once, and clearing the selection should hide it. The bar charts should behave as they do now.

The line chart already registers a selection listener, and that listener is the activity itself. The activity's onValueSelected has an empty body, so whatever the chart reports when a point is tapped is dropped. The gesture reaches our code and nothing comes of it. That is a missing feature more than a fault, and the entry point for it already exists.

It matters because the chart shows a derived number. A reading of 130 over 85 and one of 120 over 75 both give a difference of 45, so they sit at the same height and look identical. The first question about any point is which pressures produced it, and the activity already holds the answer in hightPress, lowPress, measureTime and chaPress. As far as I know the program, these four arrays are filled together, one slot per measurement, and the points take their x index from the same position, so the index of a tapped entry should be enough to find the whole reading.

The obvious place for the code is the activity's existing onValueSelected. I decide against it because the class is also the listener for its bar charts. There an x index means something else, such as a pressure level or a part of the day, and the callback receives only an entry and a data set index, neither of which says which chart was touched. If a bar chart ever reported a selection, index 2 would be looked up as the third measurement and would show an unrelated reading, or run past the end of a short array. Giving the line chart a small listener of its own in inintChartLine removes that ambiguity without any test on the source. The activity's callback stays empty and keeps serving the bar charts.

For the display I use a Toast, which needs no new view in the layout. The text takes two lines: the time on the first, and the three pressures with one mmHg unit on the second. Recent Android versions limit how many lines a text toast may have, so one line per value risks losing the last ones. The time goes through TimeUtil.getTime with the raw string from measureTime. I keep its full result, since this text is where the user learns exactly when the measurement happened.

Toasts queue up by default, which would be awkward here: someone tapping along the curve would watch old readings play out one after another. So the activity remembers the last toast and cancels it before showing the next. The same cancel step serves onNothingSelected, so a reading does not outlive its selection. The field is null until the first tap, and a deselection may arrive before any reading has been shown, so the cancel step has to accept that.

Take the second measurement as 130 over 85, with the user tapping its point. Under the present lines the activity's empty onValueSelected runs and no text appears. Under the new lines the entry's x index is 1, showReading(1) reads slot 1 of each array, and the second line of the toast is 高压 130  低压 85  压差 45 mmHg. If the user then taps a point for 120 over 75, the first toast is cancelled and the new one reads 高压 120  低压 75  压差 45 mmHg, which separates two points that look the same on the chart.

A report without measurements should need no special handling, because a chart without entries has nothing to select, so showReading is probably never reached. One limit I accept is that a user who leaves the page right after a tap may still see the toast for a moment; it expires on its own, and a lifecycle hook seems too much for that. The comment on the class has to change as well, because it says the activity listens to all of its charts, which stops being true for the line chart.

A test can build the activity with Robolectric, as an existing one does, deliver a reply with two measurements that have equal differences but different pressures, and invoke the line chart's listener for each index. It should pin that the latest toast carries the pressures of the tapped index, and that calling the activity's own onValueSelected shows nothing. A deselection before any tap should pass quietly.

@@ -53,8 +53,10 @@
 import org.json.JSONObject;
 
 /**
- * The activity is the listener for its header, its charts, the pillar chart and the HTTP helper,
- * so each callback below is invoked by one of those objects; the empty ones take no action.
+ * The activity is the listener for its header, its bar charts, the pillar chart and the HTTP
+ * helper, so each callback below is invoked by one of those objects; the empty ones take no
+ * action. The line chart has its own listener, set in inintChartLine, which shows the reading
+ * behind a tapped point.
  */
 public class ActBPHealthReport extends BaseActivity implements View.OnClickListener, HeaderView.HeaderViewListener, OnChartValueSelectedListener, DrawPillarChart.CallBackInterface, DomCallbackListener {
 
@@ -150,6 +152,11 @@
      * 调高 调低值列表
      */
     int[] chaPress;
+    /**
+     * Reading of the last tapped line chart point; null until the first tap. It is kept so that the
+     * next tap can replace it instead of queueing behind it.
+     */
+    private Toast readingToast;
 
     /**
      * Parent of chart1 inside horizontalScrollView; it is cleared before chart1 is added, because
@@ -302,7 +309,19 @@
     //////////////////自定义曲线 初始化控件//////////////////////////////////////
 
     private void inintChartLine(LineChart myLineChart) {
-        myLineChart.setOnChartValueSelectedListener(this);
+        // Not the activity itself: it also listens to the bar charts, where an x index stands for a
+        // level or a time of day and not for a measurement.
+        myLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, int dataSetIndex) {
+                showReading(entry.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideReading();
+            }
+        });
         myLineChart.setUnit("");// 设置y的单位 ，可以为空
         myLineChart.setDrawUnitsInChart(true);
         // The Y axis is not forced down to zero, so its range follows the plotted difference
@@ -602,6 +621,26 @@
     @Override
     public void onValueSelected(Entry arg0, int arg1) {
 
+    }
+
+    /**
+     * Shows the time and pressures of one measurement. The line chart plots only the difference, so
+     * 130 over 85 and 120 over 75 look the same there.
+     */
+    private void showReading(int index) {
+        hideReading();
+        // Two lines only, because newer Android versions cut longer toasts.
+        String reading = "测量时间： " + TimeUtil.getTime(measureTime[index])
+                + "\n高压 " + hightPress[index] + "  低压 " + lowPress[index]
+                + "  压差 " + chaPress[index] + " mmHg";
+        readingToast = Toast.makeText(this, reading, Toast.LENGTH_LONG);
+        readingToast.show();
+    }
+
+    private void hideReading() {
+        if (readingToast != null) {
+            readingToast.cancel();
+        }
     }
 
 
